On a resubmission, tapping the dashboard tile of the other party type immediately overwrites the stored type and reloads the photo wall. One mistaken tap therefore changes the application with no chance to back out. The user should be asked to confirm before the type is switched, and nothing should change until they agree. First submissions and taps on the unchanged type should behave as they do today.

In updatePartyType, a resubmission compares the tapped type with context.getMicroPartyType(). An equal type calls previousSetup and goes back a step. A different type falls straight into the other branch, which stores the new type, shows the progress dialog and requests a new photo wall. The tap itself is the only decision point. The two tiles pass "1" and "0" and probably sit close together on the dashboard, so hitting the wrong one is easy, and by the time the progress text appears the old type is already gone from the context.

I want a question between the tap and that work. The location prompt in initDialog already shows how this class asks something: a PromptDialog with a title, a message and a listener on its sure button. Reusing it keeps the look consistent and needs no new import or layout. The alternative would be to let the switch happen and offer a way to undo it, but that means remembering the previous type and dealing with a photo wall request already on its way. Asking first is simpler and leaves no half-changed state.

The order of the work matters. Storing the type has to move behind the OK button together with the progress dialog and the request. If only the request waited, someone who left the prompt would still carry the new type in the context, and the next tap on that tile would count as unchanged and go back a step without any reload. Inside the listener the sequence stays as it is now: type first, then progress dialog, then the request, because generatePhotoWallRequest is given the context and probably reads the type from it.

Take a resubmission whose stored type is "1". A tap that passes "0" today sets "0" and sends the request at once. With the confirmation, the same tap only shows the prompt, and the stored type is still "1"; pressing OK sets "0" and sends the request. A tap that passes "1" goes back a step in both cases, with no question. A first submission never reaches this branch, so it still stores the type and calls nextStep. If a resubmission carries no stored type, the comparison is false as before, so that user is asked too; the wording speaks only of changing the type and fetching the photos again, which is acceptable there.

The class comment says a changed type reloads the photo wall, and the comment in the equal branch says much the same, so both need to mention the confirmation. Tests should pin down that a differing type leaves the context untouched and sends no request until the sure button is pressed, and that pressing it does both. It still has to be checked on a device that PromptDialog can be left without OK, for instance with the back key, since the question is only useful if declining is possible.

@@ -5,7 +5,7 @@
  * applied only from its OK button. Otherwise the type is applied at once, and a debug log entry is
  * written when debugging is on. updatePartyType stores the type and moves forward. On a
  * resubmission with an unchanged type it goes back a step instead, and with a changed type it
- * reloads the photo wall.
+ * asks for confirmation and, only after OK, stores the new type and reloads the photo wall.
  */
 package me.andpay.apos.seb.event;
 
@@ -93,16 +93,12 @@
 		if (context.isReSubmit())
 		{
 			if (partyType.equals(context.getMicroPartyType()))
-			{// 进件类型（个人还是企业）未变化则返回上一步，否则重新获取微照墙照片
+			{// 进件类型（个人还是企业）未变化则返回上一步，否则经用户确认后重新获取微照墙照片
 				TiFlowControlImpl.instanceControl().previousSetup((Activity)activity);
 			}
 			else
 			{
-				context.setMicroPartyType(partyType);
-				// A changed type invalidates the photo wall, so a progress dialog is shown while a
-				// new photo wall request built from the updated context is sent.
-				ProcessDialogUtil.showDialog(activity, "更新信息中...");
-				SebUtil.getPhotoWall(activity, SebUtil.generatePhotoWallRequest(context));
+				confirmPartyTypeChange(partyType, activity, context);
 			}
 		}
 		else
@@ -110,6 +106,27 @@
 			context.setMicroPartyType(partyType);
 			activity.nextStep();
 		}
+	}
+	/**
+	 * Asks before a resubmission switches to another type. The context stays untouched until the
+	 * OK button is pressed.
+	 */
+	private void confirmPartyTypeChange(final String partyType, final DashboardActivity activity, final ExpandBusinessContext context){
+		final PromptDialog confirmDialog = new PromptDialog(activity, "提示", "更换类型后将重新获取照片信息，确定更换吗？");
+		confirmDialog.setSureButtonOnclickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmDialog.dismiss();
+				context.setMicroPartyType(partyType);
+				// A changed type invalidates the photo wall, so a progress dialog is shown while a
+				// new photo wall request built from the updated context is sent.
+				ProcessDialogUtil.showDialog(activity, "更新信息中...");
+				SebUtil.getPhotoWall(activity, SebUtil.generatePhotoWallRequest(context));
+			}
+		});
+		confirmDialog.show();
 	}
 	private void initDialog(final String partyType, final DashboardActivity dashboardActivity, final ExpandBusinessContext context){
 		final PromptDialog diPromptDialog =  new PromptDialog(dashboardActivity,"提示", "允许"+PackageUtil.getAppName(dashboardActivity, dashboardActivity.getPackageName())+"使用您的位置信息，以保证正常交易。");
